The rewriting of an Omega into a Datalog program never finishes when an existential tuple's witness list depends on tuples that never get a triple. The simplest case is two tuples that each need the other as a witness, or a tuple that is its own witness. Such entries are put back in the work queue forever, and the whole rewriting hangs.

The rewriting should stop once no further progress is possible. By default it should skip the stuck witness lists and let callers find out which tuples were affected. Callers should also be able to ask for a hard failure instead.

The work queue in omegaToDatalogProgram holds one entry per existential tuple and witness list. The loop takes an entry from the head. If any witness tuple of that entry has no triple in omegaTupleToTriple yet, it adds the entry back at the tail and continues with the next one. Only entries whose witnesses all have triples become new triples, and each new triple can in turn unblock entries that were waiting for it. The comment above the check already admits the weakness. The loop terminates only if every witness tuple eventually gets a triple, and an entry with a witness that never does is re-queued forever. There is no bound, no counter and no detection of a cycle, so a single such entry makes the call spin endlessly. The caller that invokes omegaToDatalogProgram just hangs.

This is not only a theoretical worry. Nothing in the construction of the queue rules out witness lists that point at each other. Two existential tuples A and B, where A's only witness list is [(B, r)] and B's only witness list is [(A, s)], are enough. Today the queue holds A and B. A is taken, B has no triple, A goes back. B is taken, A has no triple, B goes back. This repeats without end. A tuple that lists itself as a witness behaves the same way with a queue of one.

What such entries should mean for the program is fairly clear. A rule for A would need a B-atom at the successor, and a rule for B would need an A-atom. Neither can ever be derived from finite data under least-fixpoint semantics unless some other rule for A or B has a base case. A witness list that never becomes a triple therefore contributes nothing a rule could ever fire on. Dropping it keeps the program's answers the same as if the loop could somehow finish. So the sensible default is to drop the stuck entries and go on to the pruning and rule generation. Some callers may prefer to learn that their Omega has such structure rather than have it skipped quietly. So I add a constructor flag that turns the situation into an IllegalStateException. The existing three-argument constructor delegates with the flag off. The caller that constructs the rewriter with three arguments and then calls omegaToDatalogProgram keeps compiling and, apart from no longer hanging, gets the same program.

The core question is how to recognise that no progress is possible without an expensive analysis. The loop already gives me what I need. A triple is only ever added on success, and only added triples can unblock entries. The queue is strictly first in, first out. A failed try removes one entry and adds it back, so the queue length stays the same across failures. I keep a counter of re-queues since the last new triple. Once that counter reaches the current queue length, every entry now in the queue has been tried once since the last success, and each one failed. No triple appeared in between, so the next pass would see exactly the same omegaTupleToTriple and fail the same way. At that point the remaining entries are exactly the unresolvable ones.

I considered computing the strongly connected parts of the witness dependencies up front, perhaps with the jgrapht library the file already uses. That is more code and would duplicate the order logic the queue already encodes. It would also have to handle entries that are blocked only through a stuck entry further down, not on a cycle themselves. The counter catches all of these for free, because they stay in the queue just the same. A fixed iteration bound would be simpler still but arbitrary, and it could cut off a legitimate long chain. The counter is exact and costs one integer.

The counter resets to zero right after a new triple and its bookkeeping are stored, next to the put into witnessTriplesOfEntry. The reset has to come after a success, not after each removal, because only a success changes what later tries can see. The check sits right after the entry is added back, so the comparison uses the queue length with that entry in it. For a queue of one stuck entry the counter becomes 1 and the length is 1, so it stops after a single try, which is right.

When the condition fires, a new private method gathers the tuples of all entries still in the queue. If the flag is set it throws an IllegalStateException whose message gives their count and lists them. Otherwise it records them in a new set and clears the queue, and the loop breaks. The remaining code never sees these entries. They were never put into tripleToOmegaTupleAndOneWitnessList or witnessTriplesOfEntry, so the rule generation, which looks up witnessTriplesOfEntry for each entry of a kept triple, cannot hit a missing map. The dropped entries also never add vertices to tripleGraph.

The new public getter returns a copy of that set, so callers cannot change the rewriter's state through it. One detail matters for its meaning. A tuple can have several witness lists, and only some of them may be stuck. Such a tuple still has a triple from a list that resolved, so it only loses the rule of each stuck list. I describe the set as the tuples with at least one dropped witness list rather than tuples without any triple. That describes exactly what the code records, and the strict mode throws in the same cases. Before omegaToDatalogProgram has run, or when nothing was stuck, the set is empty.

Applied to the A and B example with the new lines, A is re-queued with the counter at 1 and the queue length 2, so the loop continues. B is re-queued with the counter at 2, which reaches the length 2. Both entries are then dropped, getUnresolvedOmegaTuples returns {A, B}, and the rest of the method runs on the triples of the concept-only tuples. With the flag on, the same input throws instead of returning a program.

A case that must keep working: C is concept-only, D's list is [(C, r)], and E's list is [(D, s)], with the queue order E, D. E fails and the counter becomes 1, which is below the length 2. D succeeds because C's triple was created before the loop, and the counter goes back to 0. E then succeeds. The result is the same as today, with no dropping, and the getter stays empty. This shows that a failed try followed by progress is never mistaken for being stuck.

I also have to fix comments that would become false. The comment above the witness check claims re-queuing goes on forever, and the comment above the loop says only that entries are put back. Both now describe the stopping rule. The method's Javadoc mentions the two outcomes for unresolvable witness lists. The constructor overload documents the flag.

A test should pin down the mutual-dependency case and the self-witness case. Both must return a program in the default mode, with the getter naming the stuck tuples, and both must throw IllegalStateException with the flag set. The chained case above should show that a late success still resolves everything and leaves the getter empty. One more test should cover a tuple with one resolvable and one stuck witness list, checking that it still gets its rule from the resolvable list while appearing in the getter.

@@ -67,6 +67,12 @@
 
     private final Set<OmegaTuple> existentialOmegaTuples=new HashSet<>();
 
+    // whether entries that can never be triplified abort the rewriting instead of being dropped
+    private final boolean failOnUnresolvableWitnesses;
+
+    // tuples with at least one witness list that was dropped because a witness never got a triple
+    private final Set<OmegaTuple> unresolvedOmegaTuples = new HashSet<>();
+
     /**
      * Edges run from a triple to the triples of its witnesses, so a DFS from the roots keeps every
      * triple a kept triple's construction used.
@@ -83,11 +89,21 @@
     static int idbCounter = 0;
 
     public OmegaToDatalogRewriter(OmegaSaturator omegaSat, OWLClassExpression startConcept, Context context){
+        this(omegaSat, startConcept, context, false);
+    }
+
+    /**
+     * @param failOnUnresolvableWitnesses if true, omegaToDatalogProgram throws an IllegalStateException when
+     *        some witness list can never be triplified; if false, such witness lists are dropped and their
+     *        tuples are reported by getUnresolvedOmegaTuples()
+     */
+    public OmegaToDatalogRewriter(OmegaSaturator omegaSat, OWLClassExpression startConcept, Context context, boolean failOnUnresolvableWitnesses){
         this.omegaSat=omegaSat;
         this.omega = omegaSat.getOmega();
         this.startConcept=startConcept;
         this.context=context;
         this.omegaContext=context.getOmegaContext();
+        this.failOnUnresolvableWitnesses=failOnUnresolvableWitnesses;
 
         this.tripleToOmegaTupleAndOneWitnessList= HashMultimap.create();
     }
@@ -96,6 +112,8 @@
      * This method processes all omegaTuples and their witnesses into a set of TGrindTriples (specified below)
      * @return algorithm for Datalog-Rewriting of Omega (inconsistent or not)
      * Call only ONCE
+     * Witness lists that can never be triplified are dropped and reported by getUnresolvedOmegaTuples(),
+     * or, if failOnUnresolvableWitnesses was set, abort the rewriting with an IllegalStateException.
      */
     public DatalogProgram omegaToDatalogProgram() {
 
@@ -140,7 +158,9 @@
 
         // handle all triples with restricted witnesses
         // trys to build a triple for every entry in setOfOmegaTuplesAndOneWitnessList;
-        // entries whose witnesses have no triple yet are put back at the end of the queue
+        // entries whose witnesses have no triple yet are put back at the end of the queue,
+        // until a whole pass over the queue builds no new triple
+        int requeuedWithoutProgress = 0;
         whileloop: while (!setOfOmegaTuplesAndOneWitnessList.isEmpty()) {
 
             // currentOmegaTuple is to be "triplefied" here
@@ -150,12 +170,17 @@
             Map<OmegaTuple, Triple> witnessTriplesForNewTriple = new HashMap<>();
 
             for (OmegaSaturator.OmegaTupleRolePair witness: listOfWitnesses.getWitnessList()) {
-                // Terminates only if every witness tuple eventually gets a triple. An entry with a
-                // witness that never does is re-queued forever, for example two tuples that each
-                // need the other.
+                // An entry whose witness has no triple yet is re-queued. Once every entry in the
+                // queue has been put back since the last new triple, no further pass can give a
+                // witness a triple, for example two tuples that each need the other; the remaining
+                // entries are then unresolvable and handled at once.
                 if (omegaTupleToTriple.containsKey(witness.getOmegaTuple()) == false) {
                     // add item to end of queue
                     setOfOmegaTuplesAndOneWitnessList.add(currentOmegaTupleAndOneWitnessList);
+                    if (++requeuedWithoutProgress >= setOfOmegaTuplesAndOneWitnessList.size()) {
+                        handleUnresolvableEntries();
+                        break whileloop;
+                    }
                     // skip to next item in loop
                     continue whileloop;
                 }
@@ -247,6 +272,9 @@
             omegaTupleToTriple.put(currentOmegaTuple,newTriple);
             tripleToOmegaTupleAndOneWitnessList.put(newTriple, currentOmegaTupleAndOneWitnessList);
             witnessTriplesOfEntry.put(currentOmegaTupleAndOneWitnessList, witnessTriplesForNewTriple);
+
+            // a new triple may be the missing witness of entries put back before, so they get another pass
+            requeuedWithoutProgress = 0;
 
 
 
@@ -437,6 +465,32 @@
     }
 
     /**
+     * Empties the queue of entries whose witnesses never get a triple. Their tuples are recorded in
+     * unresolvedOmegaTuples, or, if failOnUnresolvableWitnesses is set, an IllegalStateException is thrown.
+     * Such entries yield no triple and no rule.
+     */
+    private void handleUnresolvableEntries() {
+        Set<OmegaTuple> stuckTuples = new HashSet<>();
+        for (OmegaTupleAndOneWitnessList entry : setOfOmegaTuplesAndOneWitnessList) {
+            stuckTuples.add(entry.getOmegaTuple());
+        }
+        if (failOnUnresolvableWitnesses) {
+            throw new IllegalStateException("Witness lists of " + stuckTuples.size()
+                    + " omega tuples can never be triplified, since some witness never gets a triple: " + stuckTuples);
+        }
+        unresolvedOmegaTuples.addAll(stuckTuples);
+        setOfOmegaTuplesAndOneWitnessList.clear();
+    }
+
+    /**
+     * @return the omega tuples with at least one witness list that was dropped because some witness never
+     *         got a triple; such a list yields no rule. Empty before omegaToDatalogProgram has run.
+     */
+    public Set<OmegaTuple> getUnresolvedOmegaTuples() {
+        return new HashSet<>(unresolvedOmegaTuples);
+    }
+
+    /**
      * retains only the concept names of the given concepts
      * @param concepts
      * @return: only the Concept names
